Swipe rows ignore the layout direction. In a right-to-left locale, or on a list with RTL layout direction, the delete menu still sits to the right of the row and the row still has to be dragged left to reveal it. Platform convention in RTL puts such actions on the left, revealed by dragging right. Rows should follow their resolved layout direction. In RTL the menu should sit on the left and open with a rightward swipe. Tapping the content, the menu, or another row, and the half-way snap on release, should all work as they do in LTR.

The row lays its children out strictly left to right. onLayout starts at the left padding, places the main child, and keeps advancing left by each measured width. The menus therefore always end up past the right edge of the content area. Opening means scrolling the content to a positive offset, and every later piece of the class assumes that sign. dragBy clamps the offset to 0..getMenuWidth(), open() targets getMenuWidth(), and isOpen() tests getScrollX() > 0. The listener's ACTION_DOWN hit test compares x against getRight() minus the scroll offset. The release rule in onTouchEvent compares getScrollX() with half the menu width.

None of this looks at the layout direction, so an RTL row behaves exactly like an LTR one. Take a 1080 px row with two 80 px buttons in an Arabic or Hebrew locale. The main child's text is mirrored by the platform, but the menu still occupies 1080..1240 in the row's own coordinates, and the user has to drag left to reach it. In RTL that is the start side, where the platform puts nothing of the kind. The fix belongs in this class, because it owns both the placement and the scroll range. The touch listener only feeds it distances.

The first choice is how an open RTL row is represented. One option keeps the offset positive and mirrors the menu into a negative layout position with a translation. That fights the way View.scrollTo already works. The simpler option lays the menus out to the left of the main child and lets the content scroll to a negative offset. Then the Scroller, computeScroll and onDetachedFromWindow need nothing new. startScroll is happy to animate from -160 to 0, and scrollTo(0, 0) on detach still means closed in both directions. So an open row has an offset in 0..menu width in LTR and in -menu width..0 in RTL.

I read the direction through ViewCompat.getLayoutDirection from the support library. The class already builds on support-v7, and the recyclerview artifact brings support-compat along with it, so this adds no new dependency and does not tie the check to a newer framework API level. The resolved direction is what matters here, so a row inside an RTL RecyclerView follows it even if the row itself sets no direction.

In onLayout, the RTL branch lays the main child at the left padding exactly as before. It then walks the menus leftward from the main child's left edge, so the first menu sits nearest the content, just as it does in LTR. With two 80 px buttons, the first lands at -80..0 and the second at -160..-80. Scrolling to -160 brings both into view at the left of the row. The LTR branch keeps the existing loop unchanged.

The clamp at the end of onLayout currently only pulls an offset down when it exceeds the menu width. That stays necessary, but a flipped direction adds a second case. A row left open at 160 in LTR becomes invalid once it resolves to RTL, and the reverse holds too. I replace the one-sided check with a clamp to the range between closed and fully open for the current direction. A narrowed menu is still pulled back, and an offset on the wrong side resets to 0. The same clamp replaces the hand-written Math.max/Math.min in dragBy, so the drag and relayout paths share one definition of the valid range.

dragBy keeps its contract that dx is positive for a leftward finger move. The listener still passes mLastX minus the new x, so the listener's drag code needs no sign handling. In RTL a rightward move gives a negative dx, which pushes the offset towards -menu width and opens the row. A leftward move closes it. Take -150 plus -30 with a 160 px menu: it stops at -160, mirroring the LTR case of 150 plus 30 stopping at 160. open() targets the direction-aware open offset, and close() still targets 0.

isOpen() changes from greater-than-zero to not-equal-to-zero, so an RTL row at -160 counts as open. In LTR the offset can never go negative, because both dragBy and onLayout clamp to 0..menu width. The method therefore answers exactly as before for LTR rows. That matters because the listener calls isOpen in three places. It decides whether to close mOpened on a touch elsewhere, whether a down on the captured row closes it, and whether an up after a menu tap closes the row.

The hit test on ACTION_DOWN decides between "tap on content, close the row" and "tap on the menu, let the click through". In LTR the content's visible right edge in list coordinates is getRight() - getScrollX(). For a 1080 px row at offset 160 that is 920, so x = 900 closes and x = 1000 reaches a button. In RTL the content's visible left edge is getLeft() - getScrollX(). At offset -160 that is 160, so x = 500 closes the row and x = 100 reaches the leftmost button. Today that same x = 100 is judged as content, because it is below 1080 + 160. I move the test into the row as an isOverContent method, because it depends on the row's direction and geometry rather than on anything the listener knows.

The release decision needs the distance, not the signed offset. Currently an RTL row released at -100 with a 160 px menu fails getScrollX() > 80 and would always close. Measured as the absolute offset against half the menu width, it snaps open, and -80 still closes, just as 80 does in LTR. The LTR results are unchanged: 81 opens and 80 closes.

Some behaviour deliberately stays as it is. The drag-start test in ACTION_MOVE compares the absolute horizontal and vertical movement and is symmetric, so a rightward drag on a closed LTR row still starts a drag that dragBy clamps to 0. The same holds for a leftward drag on a closed RTL row. onMeasure does not depend on direction at all: the main child fills the content width and each menu is as tall as the row in either case. The only caller constructs the listener and adds it to the RecyclerView, and none of the package-private methods it uses change meaning for LTR rows.

Comments elsewhere describe the old geometry and have to follow. The file header and the class Javadoc speak of the menu sitting to the right and of scrolling left. The onTouchEvent comment says moving from 500 to 470 drags the row further open, which is only true in LTR. The smoothScrollTo example should also show a close from -120. The listener's Javadoc gets a sentence saying the menu side follows each row's direction.

A test should pin down several things for a row with two 80 px buttons, with RTL forced on. The menus are laid out at -160..0. dragBy(-30) from -150 clamps to -160, and dragBy(30) from 0 stays at 0. open() settles at -160. isOverContent is false at x = 100 and true at x = 500 when open. A release at -81 opens and -80 closes. A second test flips an open LTR row to RTL and checks that the next layout leaves it at 0. The LTR cases should still produce 160 as the open offset, the 920 content edge at full open, and the 81/80 release split.

@@ -1,6 +1,7 @@
 /*
  * Swipe-to-reveal row for a RecyclerView. The layout places its children side by side, the first
- * as wide as the row, and reveals the others by scrolling its own content left. dragBy follows the
+ * as wide as the row and the others on its end side, and reveals them by scrolling its own content
+ * towards the start: left in a left-to-right row, right in a right-to-left one. dragBy follows the
  * finger directly, while open and close animate with a Scroller. OnSwipeItemTouchListener,
  * attached to the list, picks the row under each down event, detects a horizontal drag and feeds
  * it the distances. On release it opens or closes the row, and it remembers the open row so that
@@ -9,6 +10,7 @@
 package com.cj.bm.librarymanager.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +21,11 @@
 
 /**
  * List-item root whose first child fills the row and whose other children (the menu, e.g. a
- * delete button) sit to its right. Swiping the row left reveals the menu; the swipe is driven by
- * {@link OnSwipeItemTouchListener} added to the RecyclerView.
+ * delete button) sit on its end side: to its right when the row is laid out left to right, to its
+ * left when it is laid out right to left. Swiping the row towards the start (left, or right in a
+ * right-to-left row) reveals the menu; the swipe is driven by {@link OnSwipeItemTouchListener}
+ * added to the RecyclerView. An open row has a positive scroll offset in a left-to-right row and a
+ * negative one in a right-to-left row.
  */
 public class SwipeItemLayout extends ViewGroup {
     /**
@@ -68,19 +73,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children are laid out left to right with no gaps, so the menus sit beyond the
-            // visible width until the row is scrolled.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+        if (isLayoutRtl()) {
+            // In a right-to-left row the main child still covers the content area, and the menus
+            // are laid out leftward from its left edge with no gaps, the first menu nearest to it,
+            // so they sit before the visible width until the row is scrolled to a negative offset.
+            int left = getPaddingLeft();
+            if (getChildCount() > 0) {
+                View main = getChildAt(0);
+                main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
+            }
+            int right = left;
+            for (int i = 1; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.layout(right - child.getMeasuredWidth(), top, right, top + child.getMeasuredHeight());
+                right -= child.getMeasuredWidth();
+            }
+        } else {
+            int left = getPaddingLeft();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Children are laid out left to right with no gaps, so the menus sit beyond the
+                // visible width until the row is scrolled.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth();
+            }
         }
         // If the menu became narrower after a relayout, an open row is pulled back so it never
-        // scrolls past the last menu edge.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        // scrolls past the last menu edge; if the layout direction flipped, an offset left on the
+        // wrong side is reset to closed.
+        int clamped = clampScrollX(getScrollX());
+        if (clamped != getScrollX()) {
+            scrollTo(clamped, 0);
         }
     }
 
@@ -95,19 +119,53 @@
         return width;
     }
 
+    /** True when the row is laid out right to left, so its menu sits to the left of the main child. */
+    boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scroll offset of the fully open row: the menu width in a left-to-right row and its negation
+     * in a right-to-left row, so 160 or -160 for two 80 px buttons.
+     */
+    int getOpenScrollX() {
+        return isLayoutRtl() ? -getMenuWidth() : getMenuWidth();
+    }
+
+    /** How far the row is open, in pixels, whichever side its menu is on. */
+    int getOpenDistance() {
+        return Math.abs(getScrollX());
+    }
+
+    /** Clamps an offset to the range between closed (0) and fully open for the current direction. */
+    private int clampScrollX(int x) {
+        int openScrollX = getOpenScrollX();
+        return Math.max(Math.min(0, openScrollX), Math.min(Math.max(0, openScrollX), x));
+    }
+
+    /**
+     * Whether x, in the parent's coordinates, falls on the visible part of the main child rather
+     * than on the revealed menu. With a 1080 px row open by 160, that edge is at 920 in a
+     * left-to-right row and at 160 in a right-to-left one.
+     */
+    boolean isOverContent(float x) {
+        return isLayoutRtl() ? x >= getLeft() - getScrollX() : x < getRight() - getScrollX();
+    }
+
     boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     void dragBy(int dx) {
         mScroller.abortAnimation();
-        // dx is positive for a leftward finger move. The result is clamped to 0..menu width, so a
-        // scroll of 150 plus 30 with a 160 px menu stops at 160.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+        // dx is positive for a leftward finger move. The result is clamped between closed and
+        // fully open, so a scroll of 150 plus 30 with a 160 px menu stops at 160; in a
+        // right-to-left row a rightward move opens instead, and -150 plus -30 stops at -160.
+        scrollTo(clampScrollX(getScrollX() + dx), 0);
     }
 
     void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getOpenScrollX());
     }
 
     void close() {
@@ -117,7 +175,7 @@
     private void smoothScrollTo(int x) {
         mScroller.abortAnimation();
         // Animates from the current offset, so a close started at 120 px runs 120 px back to 0
-        // over 200 ms.
+        // over 200 ms, and one started at -120 px in a right-to-left row runs the other way.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
     }
@@ -142,7 +200,8 @@
     /**
      * Turns horizontal drags on a row into swipes of its SwipeItemLayout. An open row closes when
      * the user touches another row, taps its own content part, or taps its menu (after the menu's
-     * click is delivered).
+     * click is delivered). Each row's menu side follows that row's layout direction, so in a
+     * right-to-left list rows open with a rightward swipe.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
@@ -183,8 +242,9 @@
                         mConsuming = true;
                         return true;
                     }
-                    if (mCaptured != null && mCaptured.isOpen()
-                            && x < mCaptured.getRight() - mCaptured.getScrollX()) {
+                    // A touch on the visible content of the open row closes it; a touch on its
+                    // menu, on whichever side that is, goes through to the menu.
+                    if (mCaptured != null && mCaptured.isOpen() && mCaptured.isOverContent(x)) {
                         mCaptured.close();
                         mOpened = null;
                         mConsuming = true;
@@ -234,7 +294,8 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging && mCaptured != null) {
                         // mLastX minus the new x is the leftward distance since the last event:
-                        // moving from 500 to 470 drags the row 30 px further open.
+                        // moving from 500 to 470 drags a left-to-right row 30 px further open and
+                        // a right-to-left row 30 px further closed.
                         mCaptured.dragBy((int) (mLastX - e.getX()));
                         mLastX = e.getX();
                     }
@@ -243,8 +304,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging && mCaptured != null) {
                         // Released past half the menu width, the row snaps open; otherwise it
-                        // closes. With a 160 px menu, 81 px opens and 80 closes.
-                        if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
+                        // closes. With a 160 px menu, 81 px (or -81 in a right-to-left row) opens
+                        // and 80 closes.
+                        if (mCaptured.getOpenDistance() > mCaptured.getMenuWidth() / 2) {
                             mCaptured.open();
                             mOpened = mCaptured;
                         } else {
